On the video call screen, a contact's subtitle disappears whenever the contact has no company, even if a position or group is known. It also disappears when the company is all we have. The person taking a call loses useful context about who is calling. Show whichever of these details exist, hide the subtitle only when there are none, and leave contacts that already get a subtitle unchanged.

The subtitle choice in updateBasicInfo has two branches that show something, and both start with doesCompanyExist(). The first also needs a position, the second a group. Everything else falls through to UiUtil.hideView(mSubtitle1). So the company acts as a gate for the whole line, although it is only the second, supplementary part passed to setBoldSubtitle. A contact with a position and no company shows nothing, and neither does a contact with a company but no position or group. On a ringing call that line helps the user recognise the caller, so dropping known details is a real loss.

Take a contact with position "Designer" and no company. Under the present conditions both tests fail on doesCompanyExist() and the subtitle is hidden; with the new logic the main part is "Designer", the company is null, and the line shows "Designer". A contact with only the company "Studio" is hidden today too, and would show "Studio" as the main part. With both "Designer" and "Studio" present, the same two values reach setBoldSubtitle before and after, so that header does not move.

I could add more else-if branches for each missing combination, but the position and group lookups would then each appear twice, and the priority would be harder to read. It is simpler to settle the two parts separately: a small private helper picks the position, else the capitalized name of the first group, else null, and the company is read only when doesCompanyExist() says so. The final choice then has three outcomes: a main part with an optional company, the company alone, or a hidden view. The order of preference stays position before group.

The company must be null rather than read blindly when it is absent, because the works list may well be empty for a contact that has only a group. Passing null as the details relies on setBoldSubtitle leaving out the separator in that case; it probably does, but that is worth confirming. The helper goes through the raw contacts for the group name, so it belongs after the check for raw contacts, and its comment should say so. The comment above the subtitle choice has to change as well, since it ties every visible subtitle to a company. Group names become visible alone too, which is a deliberate consequence: a contact with only a group now shows that name.

A test should pin down the combinations of position, group and company. The two that work today must give the same text as before, position must still win over group, and position alone, group alone and company alone must each show just that value. With none of the three, the view must be hidden. Since VideoCallRingingFragment sets a contact and then calls updateBasicInfo, a case that goes from a contact with no details to one with only a position is also useful, to show that the subtitle becomes visible again.

@@ -88,6 +88,21 @@
         UiUtil.showView(subtitle1);
     }
 
+    /**
+     * Returns the position, else the first raw contact's first group name (capitalized), else null.
+     * Call it only for a contact that has raw contacts.
+     */
+    private String getSubtitleMain() {
+        if (profileContact.doesPositionExist()) {
+            return profileContact.getWorks().get(0).getPosition();
+        }
+        if (profileContact.doesGroupExist()) {
+            return StringUtils.capitalize(profileContact.getRawContacts().get(0).getGroups()
+                    .get(0).getName());
+        }
+        return null;
+    }
+
     public ProfileContact getProfileContact() {
         return profileContact;
     }
@@ -149,16 +164,16 @@
         }
 
         mContactTitle.setText(profileContact.getNames().get(0).getFullName());
-        // Subtitle priority: position with company, else the first raw contact's first group name
-        // (capitalized) with company, else the subtitle is hidden.
-        if (profileContact.doesCompanyExist() && profileContact.doesPositionExist()) {
-            setBoldSubtitle(mSubtitle1, profileContact.getWorks().get(0).getPosition(),
-                    profileContact.getWorks().get(0).getCompany());
-        } else if (profileContact.doesCompanyExist() && profileContact.doesGroupExist()) {
-            setBoldSubtitle(mSubtitle1,
-                    StringUtils.capitalize(profileContact.getRawContacts().get(0).getGroups()
-                            .get(0).getName()),
-                    profileContact.getWorks().get(0).getCompany());
+        // The subtitle is the position or group name, followed by the company when there is one.
+        // A company without either stands alone; with none of the three the subtitle is hidden.
+        String subtitleMain = getSubtitleMain();
+        String company = profileContact.doesCompanyExist()
+                ? profileContact.getWorks().get(0).getCompany()
+                : null;
+        if (subtitleMain != null) {
+            setBoldSubtitle(mSubtitle1, subtitleMain, company);
+        } else if (company != null) {
+            setBoldSubtitle(mSubtitle1, company, null);
         } else {
             UiUtil.hideView(mSubtitle1);
         }
